HID codes arrive as plain ints, and nothing in the HID event constants can tell a caller whether a value is a known id, state or event. Nothing can say what a paddle id means (which paddle, which direction, which detent) or turn an on/off state into the matching event code. The comments warn that the state and event sets use different numbers for INACTIVE, but leave every caller to do that mapping by hand. I want range checks for each set, paddle decoding for ids 6 to 13, and a safe conversion between states and events.

Today the three nested classes are bare int constants with a source-only marker annotation each. The header comment says so openly: nothing checks that a value is in range. Any code that receives an id, a state or an event from the native side has to repeat the bounds itself. It also has to remember the numbering quirks that the comments describe. The two most error-prone of these are the paddle layout and the INACTIVE mismatch.

The paddle layout is only described in prose. Ids 6 to 9 are the left paddle and 10 to 13 the right. Inside each group the order is forward first detent, forward second, backward first, backward second. Each caller that wants "is this a forward push" or "which detent" has to redo that arithmetic. Because the order is regular, I can derive everything from the offset from KICKR_RUN_LEFT_PADDLE_FORWARD_FIRST_DETENT. Offset modulo 4 below 2 means forward. Offset modulo 2 plus 1 gives the detent. A range check against the left paddle's last id tells left from right. For id 11 the offset is 5: 5 % 4 is 1, so forward, and 5 % 2 is 1, so detent 2. That matches KICKR_RUN_RIGHT_PADDLE_FORWARD_SECOND_DETENT. For id 8 the offset is 2, which gives backward and detent 1, matching the left backward first detent. For an id outside 6 to 13, isPaddle is false, isPaddleForward is false, and paddleDetent returns 0. I pick 0 rather than throwing because 0 is never a real detent and it mirrors INVALID being 0 in the id set.

The state/event mismatch is the sharper trap. CruxSensorHidState.INACTIVE is 0, while CruxSensorHidEvent.INACTIVE is 2 and CruxSensorHidEvent.INVALID is 0. A state of 0 compared against the event set today reads as INVALID, not as "off". I want one place that does the mapping. CruxSensorHidState.toEvent sends INACTIVE (0) to 2 and ACTIVE (1) to 1. CruxSensorHidEvent.toState maps back only from ACTIVE and INACTIVE. The press kinds 3 to 6 and INVALID have no state, so toState throws IllegalArgumentException for them, and toEvent does the same for any value other than 0 or 1. I prefer throwing over returning a sentinel here. Unlike the paddle helpers, there is no spare value that cannot be mistaken for a real state, because 0 is INACTIVE. Silently returning it is exactly the mix-up the comment warns about.

I also want an isValid in each class. For ids it is true for 1 to 13, so INVALID and anything past KICKR_RUN_RIGHT_PADDLE_BACKWARD_SECOND_DETENT are false. For states it is true for exactly 0 and 1; both are meaningful, so there is no invalid member to exclude. For events it is true for ACTIVE through TRIPLE_PRESS, that is 1 to 6. I express every bound through the existing constants rather than literals, so the checks read the same as the names. A small isPress covering SHORT_PRESS to TRIPLE_PRESS separates press kinds from on/off transitions, which is the other distinction a consumer of the event set needs.

Another route is to replace the int constants with Java enums. That would break every caller that treats these as ints, and probably the native bridge that fills them in too. It would also leave the marker annotations pointless. Static helpers on the existing nested classes keep every constant, name and value as it is. Anything that compiles against these classes today still compiles and still sees the same numbers.

I put the marker annotations on the conversion parameters, as in toEvent(@CruxSensorHidStateEnum int state). This documents which set a value belongs to. The annotations have no @Target, so they are allowed on parameters, and being SOURCE-retained they cost nothing at runtime. The switch statements use the class's own constants as case labels; they are compile-time constants, so that is legal. CruxSensorHidState can refer to CruxSensorHidEvent by simple name, and the reverse, because both are members of the same outer class.

Two comments become false or incomplete. The header claims each class holds only constants and that nothing checks ranges, so it needs to describe the helpers instead. The state comment ends by telling the reader not to read a value against the wrong set. I extend it to point at toEvent and toState as the way to cross between the sets.

A test should pin these down. It should check isValid at both edges of each set: id 0 and 14 false, 1 and 13 true; event 0 and 7 false. It should walk all eight paddle ids through isLeftPaddle, isPaddleForward and paddleDetent. It should check that paddleDetent is 0 for a button id such as 3. And it should confirm that toEvent(0) is 2, toState(2) is 0, and that toState(4) and toEvent(2) both throw.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer codes that tag HID events: which control fired, whether it is on or off, and
- * the kind of press. Each nested class holds only int constants plus a source-only marker
- * annotation, so nothing here checks that a value is in range.
+ * the kind of press. Each nested class holds int constants, a source-only marker annotation and
+ * static helpers that check whether a value is in range and convert between the state and event
+ * codes.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors;
 
@@ -34,6 +35,36 @@
 	    public static final int KICKR_RUN_RIGHT_PADDLE_BACKWARD_FIRST_DETENT = 12;
 	    public static final int KICKR_RUN_RIGHT_PADDLE_BACKWARD_SECOND_DETENT= 13;
 
+	    /** Returns true if the id names a control, 1 to 13; INVALID and out-of-range ids give false. */
+	    public static boolean isValid(int id) {
+	        return id >= KICKR_RUN_LEFT_BUTTON && id <= KICKR_RUN_RIGHT_PADDLE_BACKWARD_SECOND_DETENT;
+	    }
+
+	    /** Returns true if the id is one of the paddle detents, 6 to 13. */
+	    public static boolean isPaddle(int id) {
+	        return id >= KICKR_RUN_LEFT_PADDLE_FORWARD_FIRST_DETENT
+	                && id <= KICKR_RUN_RIGHT_PADDLE_BACKWARD_SECOND_DETENT;
+	    }
+
+	    /** Returns true if the id is a detent of the left paddle, 6 to 9. */
+	    public static boolean isLeftPaddle(int id) {
+	        return id >= KICKR_RUN_LEFT_PADDLE_FORWARD_FIRST_DETENT
+	                && id <= KICKR_RUN_LEFT_PADDLE_BACKWARD_SECOND_DETENT;
+	    }
+
+	    /** Returns true if the id is a forward detent of either paddle. */
+	    public static boolean isPaddleForward(int id) {
+	        return isPaddle(id) && ((id - KICKR_RUN_LEFT_PADDLE_FORWARD_FIRST_DETENT) % 4) < 2;
+	    }
+
+	    /** Returns 1 or 2 for the detent a paddle id stands for, or 0 if the id is no paddle. */
+	    public static int paddleDetent(int id) {
+	        if (!isPaddle(id)) {
+	            return 0;
+	        }
+	        return ((id - KICKR_RUN_LEFT_PADDLE_FORWARD_FIRST_DETENT) % 2) + 1;
+	    }
+
 	    @Retention(RetentionPolicy.SOURCE)
 	    public @interface CruxSensorHidIdEnum {}
 	}
@@ -46,10 +77,27 @@
 	    /**
 	     * These state values differ from the event codes below: here ACTIVE is 1 and INACTIVE is
 	     * 0, while in the event set ACTIVE is 1 and INACTIVE is 2, so a value must not be read
-	     * against the wrong set.
+	     * against the wrong set; use toEvent and CruxSensorHidEvent.toState to cross between them.
 	     */
 	    public static final int INACTIVE = 0;
 	    public static final int ACTIVE   = 1;
+
+	    /** Returns true if the value is INACTIVE or ACTIVE. */
+	    public static boolean isValid(int state) {
+	        return state == INACTIVE || state == ACTIVE;
+	    }
+
+	    /** Maps a state to the matching event code: INACTIVE gives 2 and ACTIVE gives 1. */
+	    public static int toEvent(@CruxSensorHidStateEnum int state) {
+	        switch (state) {
+	            case ACTIVE:
+	                return CruxSensorHidEvent.ACTIVE;
+	            case INACTIVE:
+	                return CruxSensorHidEvent.INACTIVE;
+	            default:
+	                throw new IllegalArgumentException("Unknown HID state: " + state);
+	        }
+	    }
 
 	    @Retention(RetentionPolicy.SOURCE)
 	    public @interface CruxSensorHidStateEnum {}
@@ -68,6 +116,28 @@
 	    public static final int DOUBLE_PRESS      = 5;
 	    public static final int TRIPLE_PRESS      = 6;
 
+	    /** Returns true if the value is one of ACTIVE to TRIPLE_PRESS. */
+	    public static boolean isValid(int event) {
+	        return event >= ACTIVE && event <= TRIPLE_PRESS;
+	    }
+
+	    /** Returns true for the press kinds, SHORT_PRESS to TRIPLE_PRESS. */
+	    public static boolean isPress(int event) {
+	        return event >= SHORT_PRESS && event <= TRIPLE_PRESS;
+	    }
+
+	    /** Maps ACTIVE or INACTIVE to the matching state; any other code has no state. */
+	    public static int toState(@CruxSensorHidEventEnum int event) {
+	        switch (event) {
+	            case ACTIVE:
+	                return CruxSensorHidState.ACTIVE;
+	            case INACTIVE:
+	                return CruxSensorHidState.INACTIVE;
+	            default:
+	                throw new IllegalArgumentException("HID event has no state: " + event);
+	        }
+	    }
+
 	    @Retention(RetentionPolicy.SOURCE)
 	    public @interface CruxSensorHidEventEnum {}
 	}
